The home section list builds its category lists with the old declare-then-add pattern. Each section declares an empty ArrayList and then makes a long run of separate add calls, and the slider list is built the same way from three throwaway locals. This makes the section contents harder to read and review than they need to be. Each list should be written as one declarative expression that shows its entries at a glance. The sections, their order, every entry's label, icon and id, and the slider list must stay exactly as they are today.

The constructor builds three lists of ParentCategory entries: study material, SSB interview procedure and multimedia. Each one follows the same shape. It declares `ArrayList<ParentCategory> name = new ArrayList<>();` and then repeats `name.add(new ParentCategory(...));` once per entry. Study material has seven such calls, the procedure list five and multimedia two. The slider part is noisier still. Three locals, `item1`, `item2` and `item3`, are created at the top, and much further down `sliderItems` is declared and filled from them with three more add calls. Every list is written out in two or more statements that all repeat the variable name, when each is really a single fixed value.

Because the contents are hard-coded and known at compile time, the clearer idiom is to write each list as one expression: `new ArrayList<>(Arrays.asList(...))` with the entries as arguments. The list name then appears once, the entries line up as a plain column of constructor calls, and a reader sees at once where each section's data starts and ends. For the slider list, the three named locals are no longer needed, because the `new SliderItem()` calls can sit directly inside the expression.

There are other options, and I am rejecting them. `List.of` is shorter, but it needs a newer Java level than an Android project of this kind probably targets, and it returns an immutable list. Double-brace initialisation would read similarly, but it creates an anonymous ArrayList subclass that captures a reference to the enclosing adapter, which is the worse idiom. Bare `Arrays.asList` without the wrapping ArrayList is out for two reasons. It yields a fixed-size `List`, not an `ArrayList`, and the ParentCategoryAdapter constructor is probably declared to take an `ArrayList<ParentCategory>`, since it receives these variables now. Keeping the declared type `ArrayList<ParentCategory>` and wrapping in `new ArrayList<>(...)` preserves both the type and the mutability the adapters get today.

Order is the main thing to get right. `Arrays.asList` keeps argument order, and I keep the arguments in the current add order. Study material still comes out as TAT with 2, WAT with 4, SRT with 1, SDT with 5, PI with 3, GD with 7 and Lecturette with 6. The explanatory comments inside the study and procedure blocks stay true: the ints are still not in list order for study material, and they still run 10000 to 10004 in day order for the procedure. I move those comments inside the expressions, just above the entries they describe, so they stay attached to the data.

Here is an example. Today `studyMaterial` reaches ParentCategoryAdapter as an ArrayList of size 7 whose first element is ("TAT", icon_tat, 2) and whose last is ("Lecturette", icon_lect, 6). After the rewrite it is an ArrayList of size 7 with exactly those first and last elements. Likewise `multimedia` is today a two-element ArrayList holding ("WhatsApp Status", ic_whatsapp, 5000) and then ("Motivational Videos", ic_videos, 5001), and it stays exactly that.

The slider list needs a small decision about placement. I build `sliderItems` where the three locals are created now, under the existing `//slider items` comment, and drop the later block that assembled it. The list still holds three fresh SliderItem instances, and the `new SliderItem()` calls still run at the same point in the constructor, before any section is built. The list itself was only assembled later than its elements, and moving that assembly up has no effect anyone can observe. I am not removing the list, since it may be intended for a slider section.

The `items` list of sections is left alone on purpose. It gets three adds that each build an adapter taking `this`, and it is handed to `addItems` in one call at the end. Those adds are interleaved with the section data, and the comment before `addItems` says it runs once after all three sections are built. Both stay true, so that part is not the awkward idiom I am addressing here.

Only one more change is needed: importing `java.util.Arrays` next to the existing `java.util.ArrayList` and `java.util.List` imports. The public constructor signature is unchanged, so FacadeActivity's `new HomeSectionsAdapter(this, homeRecyclerView)` compiles and behaves as before. Diamond inference on `new ArrayList<>(Arrays.asList(...))` resolves to `ArrayList<ParentCategory>` or `ArrayList<SliderItem>` from the declared target type.

A test should build the adapter and pin the observable result. It should check that there are three sections titled Study Material, SSB Interview Procedure and Multimedia in that order, and that each section holds its entries in the listed order. The entry counts should be seven, five and two, with the ids as listed, for example 2 first and 6 last for study material, and 10000 through 10004 for the procedure days. It should also check that the lists handed to the section adapters are still resizable ArrayLists.

@@ -17,6 +17,7 @@
 import com.rentevan.ssbmantra.ui.customviews.adapters.SectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSectionsAdapter extends SectionListAdapter {
@@ -25,49 +26,44 @@
         List<SectionItem> items = new ArrayList<>();
 
         //slider items
-        SliderItem item1 = new SliderItem();
-        SliderItem item2 = new SliderItem();
-        SliderItem item3 = new SliderItem();
+        ArrayList<SliderItem> sliderItems = new ArrayList<>(Arrays.asList(
+                new SliderItem(),
+                new SliderItem(),
+                new SliderItem()));
 
 
         //study material item
-        ArrayList<ParentCategory> studyMaterial = new ArrayList<>();
-        // Each entry is a label, a drawable resource id and an int that is passed through as is;
-        // within this section the ints are not in list order.
-        studyMaterial.add(new ParentCategory("TAT", R.drawable.icon_tat, 2));
-        studyMaterial.add(new ParentCategory("WAT", R.drawable.icon_wat, 4));
-        studyMaterial.add(new ParentCategory("SRT", R.drawable.icon_srt, 1));
-        studyMaterial.add(new ParentCategory("SDT", R.drawable.icon_sdt, 5));
-        studyMaterial.add(new ParentCategory("PI", R.drawable.icon_pi, 3));
-        studyMaterial.add(new ParentCategory("GD", R.drawable.icon_gd, 7));
-        studyMaterial.add(new ParentCategory("Lecturette", R.drawable.icon_lect, 6));
+        ArrayList<ParentCategory> studyMaterial = new ArrayList<>(Arrays.asList(
+                // Each entry is a label, a drawable resource id and an int that is passed through as is;
+                // within this section the ints are not in list order.
+                new ParentCategory("TAT", R.drawable.icon_tat, 2),
+                new ParentCategory("WAT", R.drawable.icon_wat, 4),
+                new ParentCategory("SRT", R.drawable.icon_srt, 1),
+                new ParentCategory("SDT", R.drawable.icon_sdt, 5),
+                new ParentCategory("PI", R.drawable.icon_pi, 3),
+                new ParentCategory("GD", R.drawable.icon_gd, 7),
+                new ParentCategory("Lecturette", R.drawable.icon_lect, 6)));
         // Each section adapter receives this outer adapter, its own list and its heading.
         items.add(new ParentCategoryAdapter(this, studyMaterial, "Study Material"));
 
 
         //ssb interview procedure item
-        ArrayList<ParentCategory> ssbProcedure = new ArrayList<>();
-        // These ints run from 10000 to 10004 in day order, apart from the study material ones.
-        ssbProcedure.add(new ParentCategory("Day 0", R.drawable.icon_day0, 10000));
-        ssbProcedure.add(new ParentCategory("Day 1", R.drawable.icon_day1, 10001));
-        ssbProcedure.add(new ParentCategory("Day 2", R.drawable.icon_day2, 10002));
-        ssbProcedure.add(new ParentCategory("Day 3-4", R.drawable.icon_day34, 10003));
-        ssbProcedure.add(new ParentCategory("Day 5", R.drawable.icon_day5, 10004));
+        ArrayList<ParentCategory> ssbProcedure = new ArrayList<>(Arrays.asList(
+                // These ints run from 10000 to 10004 in day order, apart from the study material ones.
+                new ParentCategory("Day 0", R.drawable.icon_day0, 10000),
+                new ParentCategory("Day 1", R.drawable.icon_day1, 10001),
+                new ParentCategory("Day 2", R.drawable.icon_day2, 10002),
+                new ParentCategory("Day 3-4", R.drawable.icon_day34, 10003),
+                new ParentCategory("Day 5", R.drawable.icon_day5, 10004)));
 
         items.add(new ParentCategoryAdapter(this, ssbProcedure, "SSB Interview Procedure"));
 
 
-        ArrayList<ParentCategory> multimedia = new ArrayList<>();
-        // Multimedia uses its own pair of ints, 5000 and 5001, distinct from the other sections.
-        multimedia.add(new ParentCategory("WhatsApp Status", R.drawable.ic_whatsapp, 5000));
-        multimedia.add(new ParentCategory("Motivational Videos", R.drawable.ic_videos, 5001));
+        ArrayList<ParentCategory> multimedia = new ArrayList<>(Arrays.asList(
+                // Multimedia uses its own pair of ints, 5000 and 5001, distinct from the other sections.
+                new ParentCategory("WhatsApp Status", R.drawable.ic_whatsapp, 5000),
+                new ParentCategory("Motivational Videos", R.drawable.ic_videos, 5001)));
         items.add(new ParentCategoryAdapter(this, multimedia, "Multimedia"));
-
-
-        ArrayList<SliderItem> sliderItems = new ArrayList<>();
-        sliderItems.add(item1);
-        sliderItems.add(item2);
-        sliderItems.add(item3);
 
         // Called once, after all three sections are fully built.
         addItems(items);
